Search results give each estate's position only as latitude and longitude strings. Nothing in the result model turns them into numbers or relates an estate to the user's position. Any screen that wants to show how far an estate is, or to list nearby estates first, has to parse, range-check and measure on its own, and each will handle blank, malformed or zero-filled coordinates differently.

The result model should offer:
- numeric coordinates,
- a distance from a given point,
- the estate groups ordered nearest first, or just the nearest one.

What is read from the server and the existing accessors must not change.

Today the estate record stores `lat` and `lng` as plain `String` fields, and `getLat` and `getLng` return them untouched. The field comment says so directly: unlike the double coordinates on the new-property item, these are strings, they must be converted before any arithmetic, and they are null if never set. The class comment for `EstateInfoDTO` repeats the point: coordinates, fees and years are strings, and any numeric use is the caller's job. The file header goes further and says every class is a plain holder with no validation or derived values.

That means the most useful thing a house-search result can do with a position has no home. The search screen copies the groups from `getToSellEstatePreferenceDTO()` into its own list in server order, and the adapter reads them back by position. Any "nearest first" order or distance label would have to be built in the activity or the adapter. Each would repeat the same `Double.parseDouble`, the same try/catch, the same range check and the same great-circle formula. The model is where the meaning of these strings is already documented, so it is the natural place to interpret them once.

I keep the purpose narrow: location only. Fees and years are also strings, but their format is explicitly left open by the comments (`managementFee` fixes neither format nor unit). Guessing at them would be a different job. Coordinates have no such ambiguity. A latitude is a decimal number in the range of plus or minus 90, and a longitude in the range of plus or minus 180.

On `EstateInfoDTO` I add four helpers:
- `latitudeValue()` and `longitudeValue()` return a `Double`, or null when the string is null, blank, unparseable, NaN, infinite or out of range. Both go through one private `parseCoordinate` that trims first.
- `hasCoordinates()` is true only when both parse.
- `distanceMetersTo(fromLat, fromLng)` returns the haversine distance in metres as a `Double`, or null when either end is unusable.

I return a boxed `Double` rather than a sentinel like -1 or NaN. A sentinel is easy to sort or display by mistake, while a null forces the caller to face the missing case. Those are the same two states the raw string fields already have.

One deliberate rule is that the pair 0, 0 counts as no location for `hasCoordinates` and for distance. Numeric-looking strings that were zero-filled for an unknown position are a common way for such a record to say "nothing here". A real estate at that point would sit in open ocean, so treating it as missing costs nothing. I still let `latitudeValue` return 0.0 for "0", because the individual value did parse. Only the combined location check rejects the pair, and the javadoc says so.

For the distance itself I use haversine with a mean earth radius of 6371008.8 metres, held in a static final constant. Gson skips static fields, so the constant does not show up in parsing. Haversine is accurate enough for "about 950 m away" labels and ordering within a city, and it only needs `java.lang.Math`.

I clamp the intermediate term to at most 1.0. Rounding near antipodal points could otherwise push the square root of a tiny negative number into NaN. I name the parameters `fromLat` and `fromLng` so they do not shadow the `lat` and `lng` fields inside the record. I also validate the origin the same way as the estate: NaN or out-of-range input gives null rather than a nonsense number.

The group class gets a one-line `distanceMetersTo` that forwards to its estate. It returns null when `estateInfo` is null, which the class comment already allows. I write it as a ternary of two reference types so no unboxing happens.

On `DataDTO` I add two helpers:
- `groupsSortedByDistance(lat, lng)` builds a new `ArrayList`. It puts located groups first, ordered by distance, and appends the unlocated ones in their original order.
- `nearestGroup(lat, lng)` does a single pass and keeps the first strictly smaller distance, so ties go to the earlier group.

I chose to return a new list rather than sort the stored one in place. The getter comments stress that the stored list is shared by reference, and reordering it would silently change what every other holder sees. The search screen can simply `addAll` the returned list instead of the raw one. `Collections.sort` is a stable merge sort, so equal distances keep server order, which matches the tie rule in `nearestGroup`. Null group elements are skipped in both helpers, and an unset list gives an empty list or null rather than throwing. I use an anonymous `Comparator` and `Collections.sort` instead of a lambda and `List.sort`, which keeps the code usable on older Android API levels.

A design point is naming. The accessor comment warns that property-based mappers look up getX, setX and isX. New methods with those prefixes would appear as extra properties like `latValue` to such tools. So none of the helpers uses a get, set or is prefix, and I extend that comment to say so. Gson itself reads fields, and I add no instance fields, so the parsed form of the server response is unchanged.

Several comments become false and need mending:
- The file header's "no validation or derived values" now describes location as the single exception.
- The `EstateInfoDTO` class comment still leaves fees and years to the caller, but points to the coordinate helpers.
- The lat/lng field comment now names `latitudeValue` and `longitudeValue` as the conversion, while noting the raw getters still return the string or null.
- The `DataDTO` and group comments each gain a sentence about distance.

The only other change is the import line, which grows to `ArrayList`, `Collections`, `Comparator` and `List`.

A worked example: an estate with lat "31.2304" and lng "121.4737". Today `getLat()` gives the string "31.2304" and nothing more. With the new lines:
- `latitudeValue()` gives 31.2304.
- `distanceMetersTo(31.2304, 121.4737)` gives 0.0.
- `distanceMetersTo(31.2304, 121.4837)` gives roughly 951 metres. That is 0.01 degrees of longitude, about 1112 m at the equator, scaled by cos(31.23°) ≈ 0.855.

With lat " " and lng "abc", both values are null, `hasCoordinates()` is false and the distance is null. Such a group lands after all located groups when sorting.

Tests should pin down:
- blank, whitespace-only, null, "NaN", "Infinity" and out-of-range strings all giving null;
- trimming of " 31.2 ";
- the 0, 0 rule;
- zero distance to the estate's own point;
- the roughly 951 m figure within a small tolerance;
- an invalid origin giving null;
- sorted output that keeps unlocated groups in original order and ties stable;
- the stored list staying unreordered;
- `nearestGroup` returning the first of two equally near groups, and null when none is located.

@@ -2,13 +2,18 @@
  * Holds the nested result of a house search. The outer object is an envelope of code, message, ok
  * flag and data. The data holds a list of estate groups, and each group pairs one estate's
  * descriptive record with a list of PubPropertyListItemDTO listings. Every class is a plain holder
- * with private fields behind getter and setter pairs, with no validation or derived values. A
+ * with private fields behind getter and setter pairs. The one exception is location: EstateInfoDTO
+ * reads its string coordinates as numbers and measures distance to a point, and the group and data
+ * classes build on that to pick and order groups by distance. Nothing else is validated or derived. A
  * reader walks getData(), then getToSellEstatePreferenceDTO(), then each group's getEstateInfo()
  * and getToSellPreferenceDTO(). No state is shared between instances, and the only call order
  * needed is to set a value before reading it.
  */
 package com.mitetra.mkllovehome.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindHouseBean {
@@ -72,7 +77,8 @@
 
     /**
      * Payload of the envelope: one list of estate groups, with no paging fields such as those in
-     * PageResultDTO.
+     * PageResultDTO. Besides the raw list it can give the groups ordered by distance from a point,
+     * or the nearest group, without touching the stored list.
      */
     public static class DataDTO {
         /**
@@ -98,9 +104,68 @@
         }
 
         /**
+         * Returns a new list holding the same groups, ordered by straight-line distance from the
+         * given point, nearest first. Groups without a usable location (no estate record, missing
+         * or invalid coordinates) follow every located group in their original relative order.
+         * Equal distances also keep their original order. Null elements are left out. The stored
+         * list is never reordered. An unset list, or an origin outside the valid latitude and
+         * longitude range, gives every group in original order, or an empty list if none.
+         */
+        public List<ToSellEstatePreferenceDTODTO> groupsSortedByDistance(final double lat, final double lng) {
+            List<ToSellEstatePreferenceDTODTO> located = new ArrayList<>();
+            List<ToSellEstatePreferenceDTODTO> unlocated = new ArrayList<>();
+            if (toSellEstatePreferenceDTO == null) {
+                return located;
+            }
+            for (ToSellEstatePreferenceDTODTO group : toSellEstatePreferenceDTO) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.distanceMetersTo(lat, lng) != null) {
+                    located.add(group);
+                } else {
+                    unlocated.add(group);
+                }
+            }
+            Collections.sort(located, new Comparator<ToSellEstatePreferenceDTODTO>() {
+                @Override
+                public int compare(ToSellEstatePreferenceDTODTO first, ToSellEstatePreferenceDTODTO second) {
+                    return Double.compare(first.distanceMetersTo(lat, lng), second.distanceMetersTo(lat, lng));
+                }
+            });
+            located.addAll(unlocated);
+            return located;
+        }
+
+        /**
+         * Returns the group whose estate lies closest to the given point, or null when the list is
+         * unset or no group has a usable location. When two groups are equally close, the one that
+         * comes first in the stored list wins, matching groupsSortedByDistance.
+         */
+        public ToSellEstatePreferenceDTODTO nearestGroup(double lat, double lng) {
+            if (toSellEstatePreferenceDTO == null) {
+                return null;
+            }
+            ToSellEstatePreferenceDTODTO nearest = null;
+            double best = Double.MAX_VALUE;
+            for (ToSellEstatePreferenceDTODTO group : toSellEstatePreferenceDTO) {
+                if (group == null) {
+                    continue;
+                }
+                Double distance = group.distanceMetersTo(lat, lng);
+                if (distance != null && distance < best) {
+                    best = distance;
+                    nearest = group;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One estate group: estateInfo describes the estate and toSellPreferenceDTO lists the
          * listings under it. The two are set independently, so either can be null while the other
-         * is filled.
+         * is filled. A group's distance from a point is its estate's distance, so a group without
+         * an estate record has no distance.
          */
         public static class ToSellEstatePreferenceDTODTO {
 
@@ -136,10 +201,21 @@
             }
 
             /**
+             * Distance in metres from the given point to this group's estate, or null when the
+             * group has no estate record, the estate has no usable coordinates, or the given point
+             * is not a valid latitude and longitude.
+             */
+            public Double distanceMetersTo(double lat, double lng) {
+                return estateInfo == null ? null : estateInfo.distanceMetersTo(lat, lng);
+            }
+
+            /**
              * Flat descriptive record for one estate. Counts are primitive ints that default to 0,
              * and flags are primitive booleans that default to false. Most descriptive values,
-             * including coordinates, fees and years, are strings, so any numeric use needs parsing
-             * by the caller.
+             * including coordinates, fees and years, are strings, so numeric use needs parsing.
+             * Coordinates are the one case handled here: latitudeValue, longitudeValue,
+             * hasCoordinates and distanceMetersTo read them as numbers. Fees, years and every other
+             * string are still left for the caller to parse.
              */
             public static class EstateInfoDTO {
 
@@ -185,8 +261,9 @@
                 private int id;
                 /**
                  * Latitude and longitude are strings here, unlike the double lat and lng in
-                 * NewPropertyListItemDTO. Convert them before any arithmetic, and expect null if
-                 * they were never set.
+                 * NewPropertyListItemDTO. getLat and getLng still return the raw string, or null
+                 * if never set. For arithmetic use latitudeValue and longitudeValue, which do the
+                 * conversion and range check.
                  */
                 private String lat;
                 private String lng;
@@ -249,7 +326,9 @@
                 /**
                  * The accessors below follow JavaBean naming: getX and setX, with isX for
                  * booleans. Property-based mappers and bindings look up that form, so renaming an
-                 * accessor changes the property name they see.
+                 * accessor changes the property name they see. The location helpers further down
+                 * (latitudeValue, longitudeValue, hasCoordinates and distanceMetersTo) deliberately
+                 * use none of these prefixes, so such tools see no extra properties.
                  */
                 public String getPhotoUrl() {
                     return photoUrl;
@@ -499,6 +578,16 @@
                     this.lat = lat;
                 }
 
+                /**
+                 * The latitude as a number, or null when the stored string is null, blank, not a
+                 * number, NaN, infinite or outside -90 to 90. Surrounding whitespace is ignored.
+                 * The string "0" reads as 0.0 here; hasCoordinates decides whether 0, 0 counts as
+                 * a location.
+                 */
+                public Double latitudeValue() {
+                    return parseCoordinate(lat, 90.0);
+                }
+
                 public String getUsageType() {
                     return usageType;
                 }
@@ -546,6 +635,85 @@
                 public void setLng(String lng) {
                     this.lng = lng;
                 }
+
+                /**
+                 * The longitude as a number, or null when the stored string is null, blank, not a
+                 * number, NaN, infinite or outside -180 to 180. Surrounding whitespace is ignored.
+                 */
+                public Double longitudeValue() {
+                    return parseCoordinate(lng, 180.0);
+                }
+
+                /**
+                 * True when both coordinates parse and they are not the pair 0, 0. That pair is
+                 * treated as a zero-filled placeholder rather than a real position, since no
+                 * estate lies there.
+                 */
+                public boolean hasCoordinates() {
+                    Double latitude = latitudeValue();
+                    Double longitude = longitudeValue();
+                    if (latitude == null || longitude == null) {
+                        return false;
+                    }
+                    return !(latitude == 0.0 && longitude == 0.0);
+                }
+
+                /**
+                 * Great-circle distance in metres from the given point to this estate, computed
+                 * with the haversine formula on a mean earth radius. Returns null when
+                 * hasCoordinates is false, or when the given point is NaN or outside the valid
+                 * latitude and longitude range.
+                 */
+                public Double distanceMetersTo(double fromLat, double fromLng) {
+                    if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                            || Math.abs(fromLat) > 90.0 || Math.abs(fromLng) > 180.0) {
+                        return null;
+                    }
+                    if (!hasCoordinates()) {
+                        return null;
+                    }
+                    double startLat = Math.toRadians(fromLat);
+                    double endLat = Math.toRadians(latitudeValue());
+                    double deltaLat = endLat - startLat;
+                    double deltaLng = Math.toRadians(longitudeValue() - fromLng);
+                    double sinLat = Math.sin(deltaLat / 2);
+                    double sinLng = Math.sin(deltaLng / 2);
+                    double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+                    h = Math.min(1.0, h);
+                    double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+                    return EARTH_RADIUS_METERS * angle;
+                }
+
+                /**
+                 * Shared parsing for latitudeValue and longitudeValue. It trims the string, parses
+                 * it as a double and rejects NaN, infinities and values whose magnitude exceeds
+                 * the given limit.
+                 */
+                private static Double parseCoordinate(String raw, double limit) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Mean earth radius in metres used by distanceMetersTo. Being static, it is not
+                 * read or written by field-based JSON parsing.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371008.8;
 
                 public int getTotalRoomCount() {
                     return totalRoomCount;
